The leaderboard task cannot be used to page through a leaderboard. Its offset is fixed when it is built, so running the same task again asks the server for the same page and appends duplicates of entries it already holds. The field comment even claims a second run adds the following page. Callers also cannot tell whether more entries remain, or start over without building a new task. Repeated runs should walk forward page by page and stop once the leaderboard is exhausted. Callers should be able to ask whether more entries exist and where the next page starts, and to reset to the original offset.

Today the task keeps `offset` as a final int and forwards it unchanged to every one of the eleven leaderboard calls in the `doRequest` switch. The entries come back through `addCategories`, `addMembers`, `addTeams` or `addTopLevels`. Each of those appends to `results`, and the list is never cleared. The comment on `results` says that running `doRequest` twice "adds a second page after the first". That is not what happens. Nothing moves the offset, so the second run fetches exactly the page the first run fetched and appends copies of the same entries.

Here is a concrete case: offset 0, limit 20, a ranking type whose level maps to `MEMBER`, and a server with 27 members. The first run sends offset 0 and gets 20 members. A second run sends offset 0 again and appends the same 20, so `getResults` returns 40 entries with every member twice. The remaining 7 members are never reachable through this task. The task also gives no sign of whether another page exists, so a caller paging a leaderboard has to rebuild the task with a hand-computed offset and guess at the end from the list size.

The fix belongs in this task rather than in each caller, because only the task sees how many entries each response carried. I want the task to keep a mutable `nextOffset` next to the constructor's `offset`, and to use it in every call in the switch. After a page with a non-null list comes back, `nextOffset` should move forward by the number of entries received. With the same example, the first run still sends offset 0 and gets 20, and `nextOffset` becomes 20. The second run sends offset 20, gets 7, ends with 27 distinct entries, and `nextOffset` becomes 27.

I also want a `hasMore` flag that records whether the leaderboard might continue. The only signal available is the page size. A page with fewer entries than `limit` is taken as the last one, and so is an empty page. I write that as `(received > 0) && (received >= limit)`. In the example the second page of 7 is short, so `hasMore` turns false. A third run then sends nothing. It returns early and sets `succeeded` to true, in line with the existing rule that an empty but non-null list still counts as success. The caller gets zero new entries instead of a needless request.

A non-positive limit is an edge case. The page size cannot be compared to it meaningfully, and `received >= limit` is always true. With the expression above, such a run keeps `hasMore` true while entries arrive and stops at the first empty page. That is the most conservative reading, and it never loops forever as long as the server eventually returns nothing.

A failed run must not move anything. When the response or its list is null, the add methods return before touching `succeeded`, and they will also return before recording a page. So `nextOffset` and `hasMore` keep their values, and a retry asks for the same page again. That is the behaviour I want for a transient failure. An empty non-null list does advance by zero and ends paging.

Rather than repeat the bookkeeping in four places, I route it through one private method, `pageReceived(int received)`. It advances `nextOffset`, updates `hasMore` and sets `succeeded = true`. Each add method then replaces its own `succeeded = true;` with a call that passes the size of the list it just walked, such as `response.getMembers().size()`. The comments inside the add methods stay accurate. Success is still set only after a non-null list has been walked, and a missing list still leaves results and `succeeded` untouched.

I considered clearing `results` at the start of every run instead, so each run holds exactly one page. That would remove the duplicates, but it throws away the accumulation the class already documents and that a scrolling list wants. It would also still leave callers computing offsets themselves. Advancing the offset keeps the append semantics and makes the comment true.

Callers need to read the new state, so I add `hasMoreResults()` and `getNextOffset()`. The second one matters to any caller that drops the task and builds a new one for the next page, because it can pass the returned offset straight into the constructor. I also add `restart()`, which clears `results` in place, puts `nextOffset` back to `offset`, sets `hasMore` to true and resets `succeeded` to false. Pull-to-refresh then works without a new instance. Since `getResults` hands out the live list, a caller holding it sees it empty after `restart`, and I update that comment to say so.

The existing caller builds the task with the same nine constructor arguments and reads `getResults()`. Neither signature changes, and the first run of any task sends exactly the offset given to the constructor, because `nextOffset` starts out equal to it. So single-run use behaves as before: same request, same entries, same `succeeded` outcome. Only a second run on the same instance differs. It now asks for the next page, or nothing once the end is reached, where before it duplicated the first page.

The switch comments about team calls passing null, about `ParticipantRole` ordinals, and about `includeSubLevels` being boxed all remain true. Only the offset argument changes in each call. The comment on the `default` case says results are left "empty", which is no longer true on later runs because earlier pages stay in the list. I reword it to say nothing is added. An unmapped level also records no page, so `hasMore` stays true and a later run tries again, just as today.

One thing to keep in mind is that `restart` and `doRequest` both write the same fields. If `ContestTask` runs `doRequest` on a background thread, which is probably the case, a caller should not call `restart` while a run is in flight. I leave that as a caller's responsibility rather than adding locking the rest of the class does not use.

A test should pin down several cases with a stubbed contest API returning 20 and then 7 members for limit 20. The second call must receive offset 20. The results must hold 27 distinct entries, `getNextOffset` must be 27 and `hasMoreResults` false. A third run must make no API call and still report success. Further cases: a null response leaves `nextOffset` unchanged and the next run repeats the offset; an empty list ends paging; `restart` empties the list and the following run sends the constructor's offset again.

The note-level comment on `results` is the last piece. I rewrite it to describe the real behaviour: entries accumulate across runs, each run continues after the entries already received, and `restart` is the one way to clear them.

@@ -36,14 +36,28 @@
 public class LeaderboardTask extends ContestTask {
 
     /**
-     * Entries are appended and never cleared, so running doRequest twice on the same task adds a
-     * second page after the first.
+     * Entries are appended across runs. Each run of doRequest asks for the page starting at
+     * nextOffset, so a second run on the same task adds the following page after the first rather
+     * than the same page again. Only restart clears them.
      */
     private final List<ContestEntry> results;
     private final int contestId;
     private final ContestRankingType rankingType;
+    /**
+     * The offset given to the constructor; restart returns to it.
+     */
     private final int offset;
     private final int limit;
+    /**
+     * The offset the next run requests. It starts at offset and moves forward by the number of
+     * entries in each page that came back with a non-null list.
+     */
+    private int nextOffset;
+    /**
+     * False once a page came back with fewer entries than limit, or with none; further runs then
+     * request nothing.
+     */
+    private boolean hasMore;
     /**
      * Nullable scope values, each used only by some levels: topLevelId by the per-top-level cases,
      * teamId by MEMBER_BY_TEAM and memberCategoryId by MEMBER_BY_MEMBER_CATEGORY.
@@ -81,6 +95,22 @@
         this.memberCategoryId = memberCategoryId;
         this.includeSubLevels = includeSubLevels;
         results = new ArrayList<>();
+        nextOffset = offset;
+        hasMore = true;
+    }
+
+
+    /**
+     * Record a page that came back with a non-null list.
+     *
+     * @param received The number of entries the page held.
+     */
+    private void pageReceived(int received) {
+        // The next run continues right after the entries just added. A page holding fewer entries
+        // than the limit, or none at all, is taken as the end of the leaderboard.
+        nextOffset += received;
+        hasMore = (received > 0) && (received >= limit);
+        succeeded = true;
     }
 
 
@@ -100,7 +130,7 @@
             results.add(new ContestEntry(context, category));
         }
 
-        succeeded = true;
+        pageReceived(response.getCategories().size());
     }
 
 
@@ -120,7 +150,7 @@
             results.add(new ContestEntry(context, member));
         }
 
-        succeeded = true;
+        pageReceived(response.getMembers().size());
     }
 
 
@@ -139,7 +169,7 @@
             results.add(new ContestEntry(context, team));
         }
 
-        succeeded = true;
+        pageReceived(response.getTeams().size());
     }
 
 
@@ -158,7 +188,7 @@
             results.add(new ContestEntry(context, topLevel));
         }
 
-        succeeded = true;
+        pageReceived(response.getTopLevels().size());
     }
 
 
@@ -167,6 +197,13 @@
      */
     @Override
     protected void doRequest() {
+        // Once a page has come back short, the leaderboard has been read to its end; a further
+        // run requests nothing and adds nothing, but still counts as success.
+        if (!hasMore) {
+            succeeded = true;
+            return;
+        }
+
         // Without a ranking type there is no level to map and no sort to send, so nothing is
         // requested and succeeded is not set.
         if (rankingType == null) {
@@ -182,57 +219,57 @@
 
         switch (statisticsType) {
             case MEMBER:
-                addMembers(contestApi.contestLeaderboardOfMembersIdGet(contestId, rankingType.getSort(), offset, limit));
+                addMembers(contestApi.contestLeaderboardOfMembersIdGet(contestId, rankingType.getSort(), nextOffset, limit));
                 break;
 
             case MEMBER_PER_TOP_LEVEL:
                 // includeSubLevels may be null here, since it is a boxed Boolean stored as given.
-                addMembers(contestApi.contestLeaderboardOfMembersByTopLevelIdGet(topLevelId, rankingType.getSort(), offset, limit, includeSubLevels));
+                addMembers(contestApi.contestLeaderboardOfMembersByTopLevelIdGet(topLevelId, rankingType.getSort(), nextOffset, limit, includeSubLevels));
                 break;
 
             case MEMBER_BY_TEAM:
-                addMembers(contestApi.contestLeaderboardOfMembersByTeamIdGet(teamId, rankingType.getSort(), offset, limit));
+                addMembers(contestApi.contestLeaderboardOfMembersByTeamIdGet(teamId, rankingType.getSort(), nextOffset, limit));
                 break;
 
             case MEMBER_BY_MEMBER_CATEGORY:
-                addMembers(contestApi.contestLeaderboardOfMembersByMemberCategoryIdGet(memberCategoryId, rankingType.getSort(), offset, limit));
+                addMembers(contestApi.contestLeaderboardOfMembersByMemberCategoryIdGet(memberCategoryId, rankingType.getSort(), nextOffset, limit));
                 break;
 
             case TEAM:
                 // Team leaderboards fill the argument between sort and offset with null, for both
                 // the contest-wide and per-top-level calls.
-                addTeams(contestApi.contestLeaderboardOfTeamsIdGet(contestId, rankingType.getSort(), null, offset, limit));
+                addTeams(contestApi.contestLeaderboardOfTeamsIdGet(contestId, rankingType.getSort(), null, nextOffset, limit));
                 break;
 
             case TEAM_PER_TOP_LEVEL:
-                addTeams(contestApi.contestLeaderboardOfTeamsByTopLevelIdGet(topLevelId, rankingType.getSort(), null, offset, limit));
+                addTeams(contestApi.contestLeaderboardOfTeamsByTopLevelIdGet(topLevelId, rankingType.getSort(), null, nextOffset, limit));
                 break;
 
             case MEMBER_CATEGORY:
                 // All four category cases share two endpoints; the ParticipantRole ordinal selects
                 // member or team categories, so reordering that enum's constants changes the value
                 // sent.
-                addCategories(contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), ParticipantRole.MEMBER.ordinal(), offset, limit));
+                addCategories(contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), ParticipantRole.MEMBER.ordinal(), nextOffset, limit));
                 break;
 
             case TEAM_CATEGORY:
-                addCategories(contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), ParticipantRole.TEAM.ordinal(), offset, limit));
+                addCategories(contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), ParticipantRole.TEAM.ordinal(), nextOffset, limit));
                 break;
 
             case MEMBER_CATEGORY_PER_TOP_LEVEL:
-                addCategories(contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), ParticipantRole.MEMBER.ordinal(), offset, limit));
+                addCategories(contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), ParticipantRole.MEMBER.ordinal(), nextOffset, limit));
                 break;
 
             case TEAM_CATEGORY_PER_TOP_LEVEL:
-                addCategories(contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), ParticipantRole.TEAM.ordinal(), offset, limit));
+                addCategories(contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), ParticipantRole.TEAM.ordinal(), nextOffset, limit));
                 break;
 
             case TOP_LEVEL:
-                addTopLevels(contestApi.contestLeaderboardOfTopLevelsIdGet(contestId, rankingType.getSort(), offset, limit));
-                break;
-
-            // Any level without a case sends no request, leaving results empty and succeeded
-            // unset.
+                addTopLevels(contestApi.contestLeaderboardOfTopLevelsIdGet(contestId, rankingType.getSort(), nextOffset, limit));
+                break;
+
+            // Any level without a case sends no request, adds no entries and leaves succeeded
+            // unset; nextOffset and hasMore stay as they were.
             default:
                 break;
         }
@@ -245,7 +282,36 @@
      */
     public List<ContestEntry> getResults() {
         // Returns the live list itself, so later appends by doRequest show up in a list the caller
-        // already holds.
+        // already holds, and restart empties that same list.
         return results;
     }
+
+
+    /**
+     * Checks whether another run may still find entries.
+     * @return False once a page came back with fewer entries than the limit, or with none.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+
+    /**
+     * Gets the offset the next run will request.
+     * @return The constructor's offset plus the entries received so far.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+
+    /**
+     * Drops the entries read so far and starts again from the offset given to the constructor.
+     */
+    public void restart() {
+        results.clear();
+        nextOffset = offset;
+        hasMore = true;
+        succeeded = false;
+    }
 }
